The WhatsApp / WhatsApp Business picker popup on the chat report screen does not survive a configuration change. If the popup is open and the device rotates, or the system recreates the activity, the popup simply disappears on the new screen. The user has to tap the generate button again. The old popup's window is also left attached to a destroyed activity.

The wanted behaviour: a popup that was open before recreation is open again afterwards, and one that was closed stays closed. A first launch should behave exactly as it does today.

Today onCreate builds `popupDialog` from scratch on every call. It sets the content view, makes the window background transparent and attaches `ScreenClickListener` and `ActivityClickListener` to the two option rows. Nothing in the activity ever shows the dialog, and nothing records whether it was showing. Some other piece, probably the `DispatchClickListener` on `btn_generate_chat_report`, is what opens it. The option handlers close it again by calling `activity.popupDialog.dismiss()`.

Rotation destroys the activity and creates a new one. The new instance runs onCreate with a non-null `bundle`, builds a brand-new dialog and leaves it hidden. From the user's side, the choice they were about to make has vanished. The old dialog was never dismissed, so its window still belongs to the destroyed activity. Android reports that as a leaked window.

Take an example where the popup is open and the phone is rotated. Under the present lines the recreated screen shows no popup, and the old dialog leaks. Under the new lines, onSaveInstanceState writes `true` under a saved-state key before the old instance goes away. onDestroy then dismisses the old dialog. The new onCreate reads `true` from `bundle` and calls `popupDialog.show()`. On a first launch `bundle` is null, so nothing is shown, exactly as now. If the popup was closed at rotation time, the key holds `false` and the popup stays hidden.

I want the state carried through the standard saved-instance-state bundle, not a field or a preference. It only has to last across recreation, and the bundle is exactly that lifetime. A preference would wrongly reopen the popup on a fresh launch days later. A static flag would outlive the activity in odd ways and would not survive process death. The key is a private constant in the activity. Nothing outside depends on it, and it is not persisted anywhere a server or saved file could rely on.

The restore belongs in onCreate right after both option rows get their listeners. At that point the dialog is fully configured, so a restored popup reacts to taps the same way a freshly opened one does. Putting the restore before the listeners would show a popup whose rows do nothing.

For the teardown side, onSaveInstanceState runs before onDestroy during a configuration change. So the sequence of writing `popupDialog.isShowing()` first and dismissing in onDestroy afterwards captures the real state before clearing it. onDestroy only dismisses when the dialog exists and is showing, because `popupDialog` is null if onCreate never ran far enough. The same null check applies when saving state.

When the user leaves through the back toolbar button, `ClickHandler` calls `finish()`. onDestroy then also dismisses an open popup, which is harmless and avoids the same leak on that path.

Both overrides are declared public, matching onCreate here. BaseActivity's exact signatures still have to be checked, and public is safe whether it keeps them protected or widens them. Each override calls through to super: after the put in onSaveInstanceState, and after the dismiss in onDestroy. `popupDialog` keeps its name and public visibility because the handler classes and the existing test reach into it. Their behaviour does not change: the test opens the popup, clicks `btn_wapp_bus` or `btn_wapp`, and expects it closed, and none of that touches the new code.

The header comment currently says the dialog is never shown here, which becomes false. It needs to say that the activity now reshows it after recreation and dismisses it on destroy. The field's comment should mention that its showing state is carried across recreation. A test should open the popup, recreate the activity and assert that the new instance's `popupDialog.isShowing()` is true. A second case should recreate with the popup closed and assert it stays hidden. Both fit alongside the existing activity test.

@@ -1,9 +1,10 @@
 /*
  * Sets up the chat-analysis start screen: it inflates the layout, fills an HTML-formatted
  * instruction text, builds a popup dialog with two option rows, and wires click listeners that
- * each receive this activity. The dialog is only created and configured here, never shown, and is
- * kept in a public field. Tapping the demo card opens ResultActivity with the isTestAnalyzer flag
- * set.
+ * each receive this activity. The dialog is created and configured here and kept in a public
+ * field; it is shown from here only when it was open before a configuration change recreated the
+ * activity, and it is dismissed when the activity is destroyed so its window does not leak.
+ * Tapping the demo card opens ResultActivity with the isTestAnalyzer flag set.
  */
 package com.selretra.tool.chatreport;
 
@@ -33,9 +34,15 @@
 public class ChatReportActivity extends BaseActivity {
 
     /**
-     * Null until onCreate runs, since the dialog is built there.
+     * Null until onCreate runs, since the dialog is built there. Whether it is showing is carried
+     * across activity recreation through the saved instance state.
      */
     public Dialog popupDialog;
+
+    /**
+     * Saved-state key recording whether the popup was open when the activity was torn down.
+     */
+    private static final String STATE_POPUP_SHOWING = "chat_report_popup_showing";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,6 +68,11 @@
         RelativeLayout btn_wapp_bus = popupDialog.findViewById(R.id.btn_wapp_bus);
         btn_wapp.setOnClickListener(new ScreenClickListener(this));
         btn_wapp_bus.setOnClickListener(new ActivityClickListener(this));
+        // Reopen the app picker if it was showing when the previous instance was torn down,
+        // e.g. on rotation. A fresh launch has no bundle and keeps the popup hidden.
+        if (bundle != null && bundle.getBoolean(STATE_POPUP_SHOWING, false)) {
+            popupDialog.show();
+        }
         Button btn_generate_chat_report = findViewById(R.id.btn_generate_chat_report);
         btn_generate_chat_report.setOnClickListener(new DispatchClickListener(this));
         // The demo card analyses the small sample chat shipped with the app.
@@ -74,5 +86,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy, so the popup is still in its user-visible state here.
+        outState.putBoolean(STATE_POPUP_SHOWING, popupDialog != null && popupDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window; dismiss it here
+        // and let the saved instance state bring it back on the recreated activity.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
